The idle goods list forgets its filters whenever the fragment is recreated. Region codes, sell type, credit sort and keyword are set by the parent screen and kept only in fields. After a rotation or after the process is restored, the fragment comes back with empty filters, and the next load silently fetches unfiltered goods. A keyword set before the list's view exists is also wiped to null when the view is built. The active filters should survive recreation, and a keyword set early should reach the first request. The grid itself can simply be fetched again.

The filter state of this list lives in plain public fields: provinceCode, cityCode, areaCode, sellType, sortProperty, creditMode and keyword. The parent home screen writes them through setRegionCodes, setSellType, setCreditSort, setKeyword and resetFilters. lazyLoad copies them into listParam on every call. Nothing writes these fields into any bundle. Only the classify id goes into the arguments, in newInstance.

When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, the FragmentManager builds a fresh instance and gives it back its arguments. All field values are lost. classifyType survives because initData reads it from the arguments again, but every filter falls back to its Java default: null for the strings, 0 for sellType and false for creditMode.

Take a parent that called setRegionCodes("110000", "110100", "110105") and setSellType(2) before the recreation. The next lazyLoad sends a request with province, city and area set to null and sellType 0. The user still sees their choices in the parent's filter bar but gets an unfiltered grid. Nothing signals that the filters were dropped.

There is a second, smaller hole in initData. It assigns keyword = getArguments().getString("keyword") unconditionally. newInstance never puts a "keyword" entry, so that assignment always yields null. In a ViewPager the parent can call setKeyword("bike") on a page whose view has not been built yet. When initData later runs, it overwrites "bike" with null, and the first request for that page goes out with no title. The field-based design breaks in the same way here: a value set early is lost to a later default.

The fix I want works on the fields directly. I override onSaveInstanceState to write every filter field into the outgoing bundle. I override onCreate to read them back before anything else in the fragment can use them. Restoring in onCreate rather than inside initData matters. A recreated page that stays off screen in a pager may be saved again before its view is ever built. If the restore only happened in initData, that second save would write out the defaults and the filters would be gone for good. Doing it in onCreate means the fields hold the restored values for the whole lifetime of the new instance, whether or not the view is created.

Once onCreate restores keyword, the unconditional argument read in initData would erase it again. So initData now takes the argument keyword only while keyword is still null. When keyword is null, the result is exactly what it is today. When it already has a value, from setKeyword or from the restored state, that value is kept. This change also closes the setKeyword-before-view case. In the "bike" example, the first request now carries "bike" as its title instead of null. Callers will notice that difference, and it is the intended one.

I considered an alternative: let the setters write into getArguments() and read everything back in initData, as the keyword argument already half suggests. Arguments do survive recreation. But mutating the argument bundle after the fragment is attached is a fragile habit. It would also tie every setter to bundle keys and blur the line between construction input and runtime state. Saved instance state is the channel Android intends for runtime state, so I keep the arguments for the classify id only.

For the bundle, I use one key per field plus a boolean marker that says the filters were written. The framework and the base fragment may put their own entries into the same bundle, so restoring only when the marker is true avoids guessing from missing keys. Strings are stored with putString even when null, and getString returns null for them. That keeps the difference between "never set" (null) and "cleared by resetFilters" (""), which lazyLoad passes on unchanged today. The keys are private constants prefixed so they cannot clash with other entries.

classifyType is deliberately left out of the saved state. It is already rebuilt from the arguments in initData, and its comment notes it is copied into listParam only there. Saving it a second time would create two sources that could disagree. Paging position and the loaded goods are not saved either. After recreation, initData builds a new PageLoader and an empty goodsList, and the pager probably starts at page 1 again. The list is simply fetched fresh with the restored filters. That is cheaper and safer than serialising the items.

Save and restore live in two small private helpers, saveFilters and restoreFilters. I put them next to resetFilters so the complete set of filter fields sits in one place. Anyone adding a new filter field will then see that it has to be saved, restored and reset together. onCreate and onSaveInstanceState both call super first, so whatever the base fragment does in those callbacks is untouched. The new annotations come from androidx.annotation, which the androidx RecyclerView already depends on.

Several edge cases need care. A first creation has a null savedInstanceState, so restoreFilters returns at once and behaviour is unchanged. A bundle without the marker also leaves the fields alone. If the parent calls a setter on the recreated instance after onCreate, that value simply replaces the restored one, as a setter call does today. resetFilters after a restore still writes its empty values, and they are then saved as empty strings, 0 and false on the next save.

The comments have to stay true. The file header gets a sentence saying filters survive recreation while the goods are fetched again. The newInstance comment claimed the keyword "starts as null unless setKeyword sets it". It now needs to say the argument never replaces a keyword that setKeyword or restored state already set. initData gets a short note explaining why the keyword read is conditional.

A test should pin down four things. First, a fragment that had setRegionCodes, setSellType(2) and setCreditSort(true) applied, then saved and recreated, issues its next loadGoodsList with the same province, city and area codes, sellType 2, property "creditScore" and mode true. Second, after resetFilters, a save and restore round trip yields empty strings rather than nulls. Third, setKeyword("bike") called before the view exists leads to a first request titled "bike". Fourth, a fresh newInstance with no saved state still sends a null title and default filters exactly as before.

@@ -5,7 +5,8 @@
  * showGoodsList clears the list on page 1 and passes the items to the pager. setRegionCodes,
  * setSellType and setCreditSort reset paging but start no load, so a caller must load afterwards.
  * Tapping an item opens the detail screen with request code 1, and an OK result reloads from the
- * start.
+ * start. The filter fields are written to the saved instance state and read back in onCreate, so
+ * they survive recreation; the goods themselves are fetched again from the first page.
  */
 package com.privebex.tiannian.module.interact.idle.home.list;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,16 @@
   /*** 搜索词 */
   public String keyword;
 
+  /*** 保存筛选状态的键 */
+  private static final String STATE_FILTERS_SAVED = "idle_list_filters_saved";
+  private static final String STATE_PROVINCE_CODE = "idle_list_province_code";
+  private static final String STATE_CITY_CODE = "idle_list_city_code";
+  private static final String STATE_AREA_CODE = "idle_list_area_code";
+  private static final String STATE_SELL_TYPE = "idle_list_sell_type";
+  private static final String STATE_SORT_PROPERTY = "idle_list_sort_property";
+  private static final String STATE_CREDIT_MODE = "idle_list_credit_mode";
+  private static final String STATE_KEYWORD = "idle_list_keyword";
+
   @BindView(R.id.mRecyclerView)
   public RecyclerView mRecyclerView;
   @BindView(R.id.mSmartRefreshLayout)
@@ -79,8 +92,8 @@
   public PageLoader pageLoader;
 
   /**
-   * Only the classify id is put in the arguments, so the keyword read in initData starts as null
-   * unless setKeyword sets it.
+   * Only the classify id is put in the arguments, so the keyword read in initData stays null unless
+   * setKeyword or a restored state has set it already; an argument keyword never replaces it.
    */
   public static IdleListFragment newInstance(int id) {
     IdleListFragment fragment = new IdleListFragment();
@@ -91,6 +104,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Filters set by the parent live only in fields, so after the fragment is recreated they come
+    // back from the saved state here, before initData or any lazyLoad can read them.
+    restoreFilters(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFilters(outState);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_idle_list;
   }
@@ -111,7 +138,11 @@
 
     if (getArguments() != null) {
       classifyType = getArguments().getInt("id");
-      keyword = getArguments().getString("keyword");
+      // A keyword that is already set, by setKeyword before the view existed or by restored state,
+      // wins over the argument, which newInstance never fills.
+      if (keyword == null) {
+        keyword = getArguments().getString("keyword");
+      }
     }
 
     listParam = new IdleGoodsListParam();
@@ -277,6 +308,36 @@
     keyword = "";
   }
 
+  /*** 保存当前筛选 */
+  private void saveFilters(Bundle outState) {
+    // The fields are written even when the view was never built, so filters set on a page that
+    // stayed off screen are kept too. classifyType is left out because the arguments hold it.
+    outState.putBoolean(STATE_FILTERS_SAVED, true);
+    outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    outState.putString(STATE_CITY_CODE, cityCode);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putInt(STATE_SELL_TYPE, sellType);
+    outState.putString(STATE_SORT_PROPERTY, sortProperty);
+    outState.putBoolean(STATE_CREDIT_MODE, creditMode);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  /*** 恢复保存的筛选 */
+  private void restoreFilters(Bundle savedState) {
+    // Only a bundle written by saveFilters is used; a first creation or any other bundle leaves
+    // the fields as they are. Null strings come back as null, so "never set" and "cleared" differ.
+    if (savedState == null || !savedState.getBoolean(STATE_FILTERS_SAVED, false)) {
+      return;
+    }
+    provinceCode = savedState.getString(STATE_PROVINCE_CODE);
+    cityCode = savedState.getString(STATE_CITY_CODE);
+    areaCode = savedState.getString(STATE_AREA_CODE);
+    sellType = savedState.getInt(STATE_SELL_TYPE);
+    sortProperty = savedState.getString(STATE_SORT_PROPERTY);
+    creditMode = savedState.getBoolean(STATE_CREDIT_MODE);
+    keyword = savedState.getString(STATE_KEYWORD);
+  }
+
   // ********************* mvp *********************
   @Override
   public GoodsListPresenterImpl createPresenter() {
